The presets here are public, mutable sets shared by every screen. A screen that needs a small variant has only two options: declare yet another near-duplicate preset, or change a shared one in place, which silently alters every other screen using it. The file documents two rules that nothing checks: a preset holds at most one left-side button, and progress only works when a set holds both refresh and progress. We want a supported way to derive variants without touching the shared presets, and to ask a set which left button it shows and whether progress can be shown.

The enum does two jobs. It lists the toolbar buttons and overflow items a screen can show, and it offers a set of ready-made EnumSet presets that fragments hand to setMenuOptions or setMenuOptionsAt. The comment over the presets says plainly that they are public, non-final and mutable, and that they are shared by every caller. So adding or removing a member changes the preset for every screen that uses it. The class comment states an invariant: every preset except refreshOnly holds exactly one of LEFT_BACK or LEFT_MENU. The comment on menuZoneFull states another: TaskFragment.runTask needs both BTN_REFRESH and BTN_PROGRESS in the set before it swaps refresh for progress.

Both rules live only in prose. Nothing in the enum lets a caller ask which left button a set carries, or whether a set can show progress. The list of presets also shows what happens when variants are needed. There are pairs with identical members declared twice: backOnly and backOnlyPlain, menuOnly and menuOnlyPlain, menuAdd and menuAddOnly, and menuOptionsExpand and menuOptionsCollapseExpand. There are also pairs that differ only in the left button, such as backOptionsRenameDelete and menuOptionsRenameDelete. Every new screen that wants a slightly different combination either grows this list or reaches into a shared set and mutates it. The second choice corrupts the preset for everyone else.

The obvious fix the code suggests is to make the presets final and unmodifiable, but that cannot be done compatibly. Collections.unmodifiableSet returns a Set, not an EnumSet, and the fields are typed EnumSet. Callers pass them straight into setMenuOptions, setMenuOptionsAt, updateOptions and, in ZoneDevicesFragment, filterOptions. Those methods probably take EnumSet parameters, so retyping the fields would break them. The fields therefore stay exactly as they are, same names, same types, same members. Instead I add a way to derive a fresh set from any preset, so that mutating a shared one is never the convenient path.

The derivations are withLeft, withProgress and without, all static and all returning a new EnumSet. withLeft(options, left) copies the options, drops whichever left-side button was there, and puts left in its place. It rejects an argument that is not a left-side button with an IllegalArgumentException, which keeps the at-most-one invariant intact by construction. withProgress(options) copies the options and, if BTN_REFRESH is present, adds BTN_PROGRESS, so the result is something TaskFragment can swap. without(options, removed...) copies and removes the listed options. That covers screens that want a preset minus one or two items without defining another field.

For queries I add leftButtonOf(options), supportsProgress(options) and an instance method isLeftButton(). leftButtonOf walks the set and returns the single left-side button, or null when there is none. Null is the case for refreshOnly, and that preset's comment now says so. If it finds both LEFT_BACK and LEFT_MENU it throws IllegalArgumentException rather than picking one arbitrarily, because such a set breaks the documented rule. supportsProgress returns true exactly when both BTN_REFRESH and BTN_PROGRESS are present. That mirrors the condition the menuZoneFull comment attributes to runTask. Whether TaskFragment should switch to calling it still has to be checked there. Nothing in this enum forces it to.

isLeftButton is backed by a private static final EnumSet holding LEFT_BACK and LEFT_MENU, declared right after the constant list. A static field in an enum cannot be read from the constructor, but these are ordinary methods called after class initialisation, so there is no ordering trap. Keeping the membership in one set also lets withLeft strip the old left button with a single removeAll. I deliberately do not classify the remaining constants into toolbar or overflow groups. Names like ON_OFF_VALUE_ON or TEXT_REFRESH_TIME do not say clearly enough where they appear, and a wrong guess would bake a false rule into the API.

The copying goes through one private helper, derive, which starts from EnumSet.noneOf(MenuOption.class) and adds everything in the given set. I avoid EnumSet.copyOf(Collection) because it throws when handed an empty collection that is not itself an EnumSet. The parameters are typed Set<MenuOption> so that any set works, and an empty one should simply give an empty result. Because derive always builds a new set, none of the three derivations can ever alias or modify the argument, which is the whole point. The new import of java.util.Set is the only other addition at the top.

Two examples show the behaviour. Today, a screen wanting backOptionsRenameDelete but with a menu button instead of back has to use the separately declared menuOptionsRenameDelete, or remove LEFT_BACK from the shared set and add LEFT_MENU. The second way would leave RoleEditFragment's backOptionsRenameDelete showing a menu button. With the new lines, withLeft(backOptionsRenameDelete, LEFT_MENU) returns {LEFT_MENU, BTN_OPTIONS, OPTION_RENAME, OPTION_DELETE}, and backOptionsRenameDelete still holds LEFT_BACK afterwards. Similarly, supportsProgress(menuRefreshEdit) is false, since that preset has BTN_REFRESH but no BTN_PROGRESS. withProgress(menuRefreshEdit) returns {LEFT_MENU, BTN_REFRESH, BTN_PROGRESS, BTN_EDIT}, for which supportsProgress is true, while menuRefreshEdit itself keeps its three members.

Edge cases: withProgress on a set without BTN_REFRESH, such as backOk, returns a new set equal to the input and does not add progress on its own. withLeft on refreshOnly, which has no left button, simply adds one, giving {LEFT_BACK, BTN_REFRESH} for LEFT_BACK. A null left passed to withLeft fails with a NullPointerException from isLeftButton, in line with how the rest of the file treats nulls, which is not at all. without with no removed options behaves as a plain fresh copy. leftButtonOf(backOk) gives LEFT_BACK and leftButtonOf(menuZoneBasic) gives LEFT_MENU.

Comments that become incomplete get touched. The class comment gains a sentence pointing at the derivations. The BTN_REFRESH and BTN_PROGRESS comment names supportsProgress. The shared-mutable warning tells screens to derive rather than mutate. The menuZoneFull comment mentions that withProgress can produce a swappable set from presets that only carry BTN_REFRESH. Its claim that only menuZoneFull and menuZoneBasic hold both items stays true, since no preset changes.

Nothing a caller sees today changes. Every field keeps its name, type and exact members. Iteration order is still declaration order, and each call site keeps passing the same objects it passed before. The new methods are additions that no existing line calls, so the zone, scene, role and settings screens keep getting exactly what they get now.

A test should pin down several things. withLeft, withProgress and without never modify their argument; checking the preset's contents before and after the call is enough. withLeft replaces rather than adds, so the result never holds both left buttons. withLeft rejects a non-left option such as BTN_OK. leftButtonOf returns null for refreshOnly and throws for a hand-built set holding both left buttons. supportsProgress is true for menuZoneFull and menuZoneBasic and false for menuRefreshEdit and refreshOnly. And derive handles an empty plain Set without throwing.

@@ -3,11 +3,14 @@
  * ready-made EnumSet combinations that fragments pass to HostCallbacks.setMenuOptions or
  * setMenuOptionsAt. TaskFragment checks the host's current set for BTN_REFRESH and BTN_PROGRESS so
  * it can replace the refresh button with a progress button while tasks run. Every preset except
- * refreshOnly holds exactly one of LEFT_BACK or LEFT_MENU.
+ * refreshOnly holds exactly one of LEFT_BACK or LEFT_MENU. Screens that need a variant of a preset
+ * derive a fresh set with withLeft, withProgress or without, and can ask a set for its left-side
+ * button with leftButtonOf or whether it can show progress with supportsProgress.
  */
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import static java.util.EnumSet.of;
 
@@ -18,7 +21,7 @@
 
     /**
      * BTN_REFRESH and BTN_PROGRESS are the two items TaskFragment shows and hides as tasks start
-     * and finish.
+     * and finish. supportsProgress tells whether a set holds both.
      */
     BTN_REFRESH,
     BTN_PROGRESS,
@@ -84,11 +87,22 @@
 
     ;
 
+    private static final EnumSet<MenuOption> LEFT_BUTTONS = of(LEFT_BACK, LEFT_MENU);
+
+    /**
+     * Whether this option is one of the left-side buttons, of which a set holds at most one.
+     */
+    public boolean isLeftButton() {
+        return LEFT_BUTTONS.contains(this);
+    }
+
     /**
      * These are public, non-final, mutable EnumSets shared by every caller, so adding or removing
      * an element changes the preset for every screen that uses it. An EnumSet iterates in
      * declaration order whatever the argument order to of. For example, menuOptionsExpand and
      * menuOptionsCollapseExpand hold the same four members, as do backOnly and backOnlyPlain.
+     * A screen that needs a variant of a preset should derive one with withLeft, withProgress or
+     * without, which return new sets, rather than change a preset in place.
      */
     public static EnumSet<MenuOption> backOnly = of(LEFT_BACK);
     public static EnumSet<MenuOption> backProgress = of(LEFT_BACK, BTN_PROGRESS);
@@ -101,7 +115,9 @@
 
     /**
      * This preset and menuZoneBasic are the only ones here holding both BTN_REFRESH and
-     * BTN_PROGRESS. TaskFragment.runTask needs both before it swaps refresh for progress.
+     * BTN_PROGRESS. TaskFragment.runTask needs both before it swaps refresh for progress;
+     * supportsProgress tests for that, and withProgress derives such a set from a preset that only
+     * holds BTN_REFRESH, such as menuRefreshEdit or refreshOnly.
      */
     public static EnumSet<MenuOption> menuZoneFull = of(LEFT_MENU, BTN_REFRESH, BTN_PROGRESS, BTN_OPTIONS, OPTION_GROUP_ZONE, OPTION_ADD_DEVICES, OPTION_REMOVE_DEVICES, OPTION_RENAME_ZONE,
             OPTION_DELETE_ZONE, OPTION_ADD_ZONE, OPTION_DELIMETER_1);
@@ -126,7 +142,77 @@
     public static EnumSet<MenuOption> menuRefreshEdit = of(MenuOption.LEFT_MENU, MenuOption.BTN_REFRESH, MenuOption.BTN_EDIT);
     public static EnumSet<MenuOption> backGroupOps = of(MenuOption.LEFT_BACK, MenuOption.BTN_ADD_TO_GROUP, MenuOption.BTN_REMOVE_FROM_GROUP, MenuOption.BTN_SELECT_ALL);
     /**
-     * The only preset with no left-side button.
+     * The only preset with no left-side button, so leftButtonOf returns null for it.
      */
     public static EnumSet<MenuOption> refreshOnly = of(BTN_REFRESH);
+
+    /**
+     * Returns the left-side button of the given options, or null when there is none. Fails if
+     * the options hold both left-side buttons.
+     */
+    public static MenuOption leftButtonOf(Set<MenuOption> options) {
+        MenuOption found = null;
+        for (MenuOption option : options) {
+            if (option.isLeftButton()) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Options hold both " + found + " and " + option);
+                }
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether TaskFragment can swap refresh for progress on a screen showing these options, that
+     * is whether they hold both BTN_REFRESH and BTN_PROGRESS.
+     */
+    public static boolean supportsProgress(Set<MenuOption> options) {
+        return options.contains(BTN_REFRESH) && options.contains(BTN_PROGRESS);
+    }
+
+    /**
+     * Returns a new set holding the given options with their left-side button, if any, replaced
+     * by left. The given set, which may be a shared preset, is left untouched.
+     */
+    public static EnumSet<MenuOption> withLeft(Set<MenuOption> options, MenuOption left) {
+        if (!left.isLeftButton()) {
+            throw new IllegalArgumentException(left + " is not a left-side button");
+        }
+        EnumSet<MenuOption> result = derive(options);
+        result.removeAll(LEFT_BUTTONS);
+        result.add(left);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the given options plus BTN_PROGRESS when they hold BTN_REFRESH,
+     * so that supportsProgress holds for it. Options without BTN_REFRESH come back unchanged in a
+     * new set. The given set is left untouched.
+     */
+    public static EnumSet<MenuOption> withProgress(Set<MenuOption> options) {
+        EnumSet<MenuOption> result = derive(options);
+        if (result.contains(BTN_REFRESH)) {
+            result.add(BTN_PROGRESS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the given options without the removed ones. The given set is left
+     * untouched.
+     */
+    public static EnumSet<MenuOption> without(Set<MenuOption> options, MenuOption... removed) {
+        EnumSet<MenuOption> result = derive(options);
+        for (MenuOption option : removed) {
+            result.remove(option);
+        }
+        return result;
+    }
+
+    private static EnumSet<MenuOption> derive(Set<MenuOption> options) {
+        EnumSet<MenuOption> result = EnumSet.noneOf(MenuOption.class);
+        result.addAll(options);
+        return result;
+    }
 }
